The two share buttons in the share sheet each repeat the same "notify the listener if set, then cancel" steps, with only the target number differing. Any future change to that sequence has to be made twice and can drift. Both buttons should share one behaviour, unchanged from today.

Today `onClick` handles `R.id.shareWechat` and `R.id.shareWechatCircle` with two near-identical blocks. Each checks `mListener` for null, calls `onShareActionClick` with a literal (0 or 1), and then calls `cancel()`. The comment explaining why cancel comes after the callback sits only in the first block, so the second relies on the reader finding it there. The copies only stay in step by care. If someone later changes the order, adds a dismiss instead of cancel, or adds a third target, one branch can easily be missed.

I want one private helper that takes the share type, notifies the listener if present and then cancels. The ordering comment moves onto that helper, so it describes the single place where the behaviour lives. I thought about mapping view ids to types in a lookup and using one case, but with two targets a switch that calls a helper reads more plainly and keeps the close branch obviously separate. Close must still cancel without touching the listener. I am not adding named constants for 0 and 1, because the interface doc already defines their meaning and callers compare against those values.

Nothing visible to callers changes. `InvitationActivity` still sets a listener and receives 0 or 1 exactly as before. For a tap on `shareWechat` with a listener set, today the listener gets 0 and then the dialog cancels. After the change the helper is called with 0 and does the same in the same order. For a tap on `shareWechatCircle` with no listener set, both versions skip the callback and only cancel, and any OnCancelListener from the constructor still fires through `cancel()`. The helper is private, so no public name changes.

A test should pin down three things. A share tap delivers the right type before the dialog is cancelled. A share tap with no listener still cancels. The close button never reaches the listener.

@@ -62,6 +62,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports the chosen share target to the listener, if one is set, and then cancels the dialog.
+     * Cancelling after the callback lets the listener run while the dialog is still showing; cancel
+     * also triggers any OnCancelListener passed to the constructor.
+     *
+     * @param type 0-微信分享，1-朋友圈
+     */
+    private void notifyShareAndCancel(int type) {
+        if (mListener != null) {
+            mListener.onShareActionClick(type);
+        }
+        cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +121,10 @@
                 cancel();
                 break;
             case R.id.shareWechat:
-                if (mListener != null) {
-                    mListener.onShareActionClick(0);
-                }
-                // Cancelling after the callback lets the listener run while the dialog is still
-                // showing; cancel also triggers any OnCancelListener passed to the constructor.
-                cancel();
+                notifyShareAndCancel(0);
                 break;
             case R.id.shareWechatCircle:
-                if (mListener != null) {
-                    mListener.onShareActionClick(1);
-                }
-                cancel();
+                notifyShareAndCancel(1);
                 break;
         }
     }
